The merged list has no way to leave one child out for a while. A screen that wants to hide a section, say a banner or a recommendations block, has to remove the child, and removal forgets its registration and its destroy callback, so bringing it back means setting it up again. Callers should be able to hide a child and show it again in the same place, with its registration and callbacks intact, and to ask whether it is showing. Asking to hide or show a child that is not in the list should fail clearly. Children start out showing.

The only way to take a child's items off the screen today is removeAdapter. It takes the child out of adapters, drops its entry in adaptersByKey, forgets its destroy callback, and then tries to unregister the observer. That is right for a child that is gone for good. For a section that disappears for a moment it throws away too much: the caller has to keep the destroy callback around and hand it over again. The child's place is probably lost as well, since adding most likely appends to the end of the list; that should be checked in addAdapter.

The layout itself is decided in one loop in rebuildRanges. Each child advances preCount by its getItemCount(), and gets the pair from preCount to curCount - 1. Nothing in that loop can say that a child exists but should take no room. The comment there already explains the useful part, though: a child with no items gets a last position one below its first, and no position can fall inside such a pair. A hidden child can be treated exactly like an empty one.

So I keep hidden children in adapters and in ranges, and only count them as zero. The index of a child in adapters keeps matching its index in ranges, which matters because the position lookup probably uses one index for both lists. Skipping hidden children in the loop would leave ranges shorter than adapters and shift every later child onto the wrong span. Counting zero avoids that without touching the lookup at all.

Take three children with 3, 4 and 5 items. The present loop gives (0,2), (3,6) and (7,11), with totalCount 12, and there is no setting that changes this short of removal. With the middle child hidden, the new loop gives (0,2), (3,2) and (3,7), with totalCount 8, so merged position 3 becomes the first item of the third child. Showing the middle child again gives back the first set of pairs, because its slot never moved.

If instead the last child is the hidden one, the pairs are (0,2), (3,6) and (7,6), and totalCount is 7. If every child is hidden, all pairs are (0,-1) and totalCount is 0, the same result that a set of empty children gives now. A hidden child is not asked for its getItemCount() during the rebuild, which is harmless because the answer would be ignored.

For the record of what is hidden I use a SparseBooleanArray keyed by typeKeyOf, since the other per-child maps in this class use that key. A missing key reads as false, so children are visible unless someone says otherwise and existing callers see the list they see today. The alternative is to wrap a child in another adapter that reports zero items, but such a wrapper would have a hash code of its own and would have to forward view types, holders and notifications. That is a lot of machinery for a single count.

The setter throws IllegalStateException when the child is not in the list. Recording a flag for an unknown child would be worse, because it would sit there and silently hide that child if it were added later. The query simply answers false for an unknown child. It also reports the setting and not the item count: a child that is shown but has no items still counts as visible. When the requested state is already in force the setter returns early, so repeated calls do not trigger another notifyDataSetChanged; a real change goes through rebuildRanges and refreshes the whole list as the other operations here do.

Removal has to clear the flag. Otherwise, a child that is hidden, removed and added again would come back with no items and no obvious reason. I put the delete next to the other per-child removals in removeAdapter, so a fresh registration always starts visible. I leave the rest of removal as it is, since hiding does not depend on it.

A hidden child stays registered with dataObserver. If it loads data while hidden, its notification probably still leads to a full rebuild that yields the same pairs, which costs one redundant refresh. The observer is one shared object, so it does not know which child spoke, and filtering would mean one observer per child. I do not think that is worth it here. In return, the current count is read when the child is shown, so nothing goes stale. Its adaptersByKey entry also stays, which should let holders still on screen find their owner when they are recycled.

A test should use children of 3, 4 and 5 items and pin the pairs and totalCount before hiding, while the middle one is hidden, and after it is shown again. It should also check that position 3 binds the third child's first item while the middle is hidden, that setting the same state twice notifies only once, that hide, remove and add yields a visible child, and that an unknown child makes the setter throw.

@@ -4,12 +4,14 @@
  * and made local by subtracting the span's start. View types encode the child's hashCode shifted
  * left four bits plus the child's own type, so creation and recycling can decode the owner. One
  * shared observer watches every child, and any child change rebuilds all ranges and notifies the
- * whole list.
+ * whole list. A child can be hidden through setAdapterVisible: it keeps its place and its
+ * registration, but spans no merged positions until it is shown again.
  */
 package app.feed.list2;
 
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +94,12 @@
     public SparseArray<ValueCallback2<? extends RecyclerView.Adapter>> destroyCallbacks = new SparseArray<>();
     public SparseArray<ValueCallback2<? extends RecyclerView.ViewHolder>> attachCallbacks = new SparseArray<>();
 
+    /**
+     * Keyed by typeKeyOf(child); true for a child that is hidden. A missing key means visible, so
+     * children are shown unless setAdapterVisible says otherwise.
+     */
+    private final SparseBooleanArray hiddenKeys = new SparseBooleanArray();
+
     public RecyclerView.AdapterDataObserver dataObserver = new MergeDataObserver();
 
     private static void refreshFromObserver(MergeAdapter mergeAdapter) {
@@ -102,7 +110,10 @@
         ranges.clear();
         int preCount = 0;
         for (RecyclerView.Adapter adapter : adapters) {
-            int curCount = preCount + adapter.getItemCount();
+            // A hidden child counts as empty but keeps its pair, so indexes in ranges and
+            // adapters stay aligned.
+            int itemCount = hiddenKeys.get(typeKeyOf(adapter)) ? 0 : adapter.getItemCount();
+            int curCount = preCount + itemCount;
             // With child counts 3, 0 and 5, the pairs are (0,2), (3,2) and (3,7), and totalCount
             // is 8. An empty child gets last = first - 1, a pair no position can fall inside.
             ranges.add(new Pair<>(preCount, curCount - 1));// 左闭右闭区间
@@ -175,11 +186,44 @@
         adapters.remove(adapter);
         adaptersByKey.remove(typeKeyOf(adapter));
         destroyCallbacks.remove(typeKeyOf(adapter));
+        // A child that is added again later starts out visible.
+        hiddenKeys.delete(typeKeyOf(adapter));
         try {
             adapter.unregisterAdapterDataObserver(dataObserver);
         } catch (Exception ignore) {
         }
         rebuildRanges();
+    }
+
+    /**
+     * Hides a child or shows it again. A hidden child contributes no items, but keeps its place
+     * among the children, its callbacks and its observer. Setting the current state again does
+     * nothing.
+     * @param adapter a child added through addAdapter
+     * @param visible false to hide the child, true to show it
+     * @throws IllegalStateException if the adapter is not a child of this one
+     */
+    public void setAdapterVisible(@NonNull RecyclerView.Adapter adapter, boolean visible) {
+        if (adapters.indexOf(adapter) == -1) {
+            throw new IllegalStateException("unknown adapter!");
+        }
+        if (isAdapterVisible(adapter) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenKeys.delete(typeKeyOf(adapter));
+        } else {
+            hiddenKeys.put(typeKeyOf(adapter), true);
+        }
+        rebuildRanges();
+    }
+
+    /**
+     * Tells whether the adapter is a child that is not hidden. A visible child may still have no
+     * items.
+     */
+    public boolean isAdapterVisible(RecyclerView.Adapter adapter) {
+        return adapters.indexOf(adapter) != -1 && !hiddenKeys.get(typeKeyOf(adapter));
     }
 
     /**
